During an unload scan, a driver can scan a box that is not on the loaded box list, and the server can still accept it. Today nothing sets such a box apart: in one scan path it is mixed in with the ordinary scanned boxes, and in the other it leaves no trace at all. The discharge model should be able to tell callers which accepted or manually entered boxes are surplus to the list, each named once, for the current unload. Existing lists, callbacks and messages must stay as they are. Showing the result on a screen is separate work.

The model already keeps the remaining boxes and the scanned boxes, but it has no notion of a box that turns up without being on the list. That matters at a discharge point, because an unexpected box is exactly what somebody has to explain afterwards. The server's answer tells us the scan is accepted, and the loaded lists tell us whether the box was expected. Both facts are in hand at the moment of the scan, and today they are never combined.

There are two network paths to consider. In the one that answers with "ignore", the success handler calls callBack.onSuccess("ignore", "ignore") and does not look at the result. Nothing is stored, so once the callback has run the model does not know the box code any more. In the other path, an "S" code leads into a loop that looks for the box in remainderList and takes it out if it is there. The loop does not note whether it found anything, so a box that was never expected passes through in the same way as one that was.

Two examples show the gap. Say remainderList holds "B1" and "B2", and the server accepts "B1" and then "X9". At present "B1" is taken out of remainderList, "X9" matches nothing, and no record says that the two cases differ. With the new lines "B1" is found on the list and is not recorded, while "X9" goes into surplusBoxList, so getSurplusBox returns ["X9"]. In the "ignore" path, an accepted "X9" leaves nothing behind today; afterwards it is reported in the same way.

I considered working the answer out on demand by comparing the scanned boxes with the lists. That fails because an accepted box leaves remainderList, so by the time anyone asks, "B1" looks just as unlisted as "X9". It also fails for the "ignore" path, whose boxes are not among the scanned ones. The decision therefore has to be taken when the scan is accepted, and before the loop removes the entry. This is why updateSurplusBox comes first inside the "S" branch.

I also considered putting the "ignore" boxes into scanedList, so that one list would cover everything. That would change what getLoadedBox returns to its callers, and they would suddenly receive codes they do not get today. A separate list leaves that result alone. The callback arguments in that path stay "ignore" as well, since whoever handles them probably relies on that word.

What counts as listed needs care. The remaining boxes are the obvious source, but the model also holds boxes already signed for in storeLoadedList and detailed box records in newStoreAllBoxList. A task can be handed over through setDischargeInfoFromTask, which the task list does with its own box list, and I believe that route fills only the detailed records. Checking remainderList alone would then call every box of such a task surplus. So isListed looks in all three places and accepts a match in any of them.

Repeated scans are the next case. After "B1" has been accepted once it is no longer in remainderList, and a second accepted scan would find it unlisted. The isScanned check stops that, because the first scan has put it into scanedList. A second "X9" is stopped by the same check in the "S" path. In the "ignore" path, where scanedList is not filled, the contains check on surplusBoxList does the job. Each surplus box is therefore named once, in the order it first appeared.

Timing brings a subtler case. The lists are filled from network callbacks, so a scan may be accepted while they are still empty. "B1" would then be recorded as surplus although it is about to be listed. I handle this when the list is read: getSurplusBox leaves out any recorded box that is listed by now. If "B1" is then scanned again after the list has arrived, updateSurplusBox finds it listed and drops the old record, so it does not come back once the box leaves remainderList. If no list ever arrives, every accepted box counts as surplus, so a caller should ask only after a successful load.

Manual entry has to be covered too. The manual input screen and the multi-scan helper both hand their bill number to setLoadedBox, which adds any non-empty code to scanedList. Those boxes belong to the same unload, and a driver who types a code in is no less likely to hold an unexpected box. Calling updateSurplusBox just before the add treats them by the same rule, and null or empty codes are still ignored by the existing condition.

The record has to live as long as the scanned boxes do. I clear it beside scanedList in initData, in doAdProcess and in clearCachedData, so a new unload does not inherit the previous one's surplus. Two limits remain. A response that arrives after such a clear can still add its box to the new unload, which is equally true of scanedList.add today. And detailed records left over from an earlier shipment could hide a surplus box that happens to be among them; how likely that is still has to be checked.

The new accessor returns a fresh list, unlike getLoadedBox, which hands out scanedList itself. Filtering needs a new list anyway, and a caller that changes it cannot damage the record. It is a plain public method on the class without @Override, because the bridge interface sits in another file and does not have to grow for this. A presenter that holds the model by its interface type would need that interface extended later.

Tests should pin down that a listed box never appears, that an unlisted accepted box appears once after two scans, and that a rejected code in either path records nothing. They should also cover an unlisted code given to setLoadedBox, a box recorded before its list arrives, and an empty result after clearCachedData. The last group can run without a network, since setDischargeInfoFromTask and setLoadedBox are enough to set it up, though TextUtils probably needs an Android-aware test environment.

@@ -54,6 +54,8 @@
     private ArrayList<String> storeLoadedList = new ArrayList<>();
     //剩下未扫的箱单号
     private ArrayList<String> remainderList = new ArrayList<>();
+    //清单外的箱单号（已被接受或手动录入，但不在卸货清单中）
+    private ArrayList<String> surplusBoxList = new ArrayList<>();
 
     /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly built
@@ -119,7 +121,8 @@
 
             }
         });
-        // These two steps run when getStoreBoxes returns, without waiting for its callback.
+        // These three steps run when getStoreBoxes returns, without waiting for its callback.
+        surplusBoxList.clear();
         scanedList.clear();
         // After this, removing a box from remainderList also removes it from storeAllBoxList.
         remainderList = storeAllBoxList;
@@ -198,6 +201,11 @@
             dataSource.unloadScan(stationCode, transportId, scanBox, new IOKHttpCallBack<JsonBase>() {
                 @Override
                 public void onSuccess(JsonBase result) {
+                    // Only boxes missing from newStoreAllBoxList are sent from here. An accepted
+                    // one is kept as surplus; scanedList and the callback stay untouched by it.
+                    if (result != null && "S".equals(result.getReturnCode())) {
+                        updateSurplusBox(scanBox);
+                    }
                     callBack.onSuccess("ignore", "ignore");
                 }
 
@@ -213,6 +221,9 @@
                 public void onSuccess(JsonBase result) {
                     if (result != null) {
                         if ("S".equals(result.getReturnCode())) {
+                            // Must run before the box leaves remainderList, otherwise a listed box
+                            // would look like a surplus one.
+                            updateSurplusBox(scanBox);
                             for (int i = 0; i < remainderList.size(); i++) {
                                 if (remainderList.get(i).equals(scanBox)) {
                                     remainderList.remove(i);
@@ -257,6 +268,52 @@
         return scanedList;
     }
 
+    /**
+     * 获取清单外的箱单号，每个箱号只出现一次
+     */
+    public ArrayList<String> getSurplusBox() {
+        // Returns a new list. A box recorded before its list arrived is left out once it is
+        // listed, so the result is meaningful only after a box list has been loaded.
+        ArrayList<String> result = new ArrayList<>();
+        for (String boxNum : surplusBoxList) {
+            if (!isListed(boxNum)) {
+                result.add(boxNum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据卸货清单更新清单外箱号，需在箱号加入已扫列表之前调用
+     */
+    private void updateSurplusBox(String boxNum) {
+        if (isListed(boxNum)) {
+            // The box may have been recorded while the list was still loading.
+            surplusBoxList.remove(boxNum);
+            return;
+        }
+        // A listed box leaves remainderList on its first scan, so a repeat is recognised through
+        // scanedList instead.
+        if (!isScanned(boxNum) && !surplusBoxList.contains(boxNum)) {
+            surplusBoxList.add(boxNum);
+        }
+    }
+
+    /**
+     * 检测给出的boxnum是否在卸货清单中
+     */
+    private boolean isListed(String boxNum) {
+        if (remainderList.contains(boxNum) || storeLoadedList.contains(boxNum)) {
+            return true;
+        }
+        for (BoxNumInfoBean bean : newStoreAllBoxList) {
+            if (StringUtils.equals(bean.getBoxCode(), boxNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public UnloadInfo getUnloadInfo() {
         return mUnloadInfo;
@@ -266,6 +323,7 @@
     public void setLoadedBox(String s) {
         // A null or empty code is ignored, so only real codes enter scanedList.
         if (!TextUtils.isEmpty(s)) {
+            updateSurplusBox(s);
             scanedList.add(s);
         }
     }
@@ -278,6 +336,7 @@
         newStoreAllBoxList.clear();
         scanedList.clear();
         storeLoadedList.clear();
+        surplusBoxList.clear();
         remainderList.clear();
     }
 
@@ -312,7 +371,8 @@
                 callback.failed(result);
             }
         });
-        // Cleared when doAdProcess returns, without waiting for the response.
+        // Both are cleared when doAdProcess returns, without waiting for the response.
+        surplusBoxList.clear();
         scanedList.clear();
     }
 
